The success path of the order detail callback is one long block that looks up views, binds the group-buy header, fills the order summary and marks refund policies all at once. That makes the screen hard to follow and to extend. It also hides a real flaw: a single checkbox drawable instance is attached to both refund labels, so the two labels share drawable state and invalidation. Restructure the binding into clear per-section steps with the same on-screen result, and give each supported refund label its own checkbox drawable.

Right now `onComplete` does everything inline once `single.success()` is true. It stores `single.d` as the order, calls `setContentView`, looks up the picture, title, price and coupon container, binds the `tuan_info` fields, calls `refreshCoupons(null)`, looks up eight more views, writes the order id, buyer phone, pay time, quantity and total, and then handles the refund labels and the refund row. The failure branch is a short toast and `finish()`. The method works, but the success branch runs to roughly forty lines of unrelated concerns with no seams between them.

The concrete defect is in the refund section. It calls `activity.getResources().getDrawable(R.drawable.gift_checkbox_green)` once and hands the same `Drawable` object to both `ssRefundView` and `gqRefundView` through `setCompoundDrawablesWithIntrinsicBounds`. A TextView sets itself as the callback of each compound drawable it receives, and a drawable has only one callback. So when a group-buy supports both policies, the drawable's callback ends up pointing at `gqRefundView`, the label it was attached to last. Any invalidation of that drawable then redraws only the GQ label, and any state the framework pushes onto the drawable for one label, such as pressed or enabled state, lands on the other label too. That is exactly the kind of sharing Android warns against for view-attached drawables.

I want to fix that by loading a drawable per label rather than sharing one. `Resources.getDrawable` returns a new `Drawable` instance on each call, backed by a shared constant state, so calling it once per supported label gives each TextView its own object with its own bounds, state and callback, without copying the bitmap. I considered calling `mutate()` on a second reference instead, but that is more ceremony than simply loading the drawable where it is needed, and it would still leave the loading code detached from the label it decorates.

Since this touches the refund block anyway, the cleaner shape is to split the success branch into three binding steps that follow the sections of the layout: the group-buy header, the order summary, and the refund policies. `onComplete` keeps the flow: dismiss the dialog, check success, store the order, set the content view, bind the header, refresh the coupons, bind the summary, bind the refund policies. Each helper does its own `findViewById` lookups and then writes its values, so a reader can see which views belong to which part of the screen.

Order matters in two spots and I keep both. `setContentView` must still run before any lookup, so it stays in `onComplete` ahead of all three helpers, and the existing comment about it stays true. `refreshCoupons(null)` needs `couponContainer`, so the coupon container lookup belongs to the header step, which runs before `refreshCoupons`. I note that in the helper so nobody moves the lookup into a later step. The summary and refund lookups can happen after `refreshCoupons` just as they do today.

The refund step gets a small helper that takes a label and a flag. If the flag is false it leaves the label alone, exactly as today where unsupported policies stay unmarked. If it is true it loads a fresh checkbox drawable and puts it at the left of the label with no other compound drawables. The refund row is still looked up there and set to `View.GONE` unconditionally, keeping the existing comment that it is always hidden on this screen.

Nothing a caller sees changes. The activity still creates the callback with `new OrderDetailCallback(this)`, the constructor and the `onComplete` signature are untouched, and the helpers are private to this final class. All fields on the activity are assigned the same views as before, the texts are identical character for character, including "订单号：", "购买手机号：", "付款时间：" with format 101, "数量：" from `tuans.size()`, and "总价：" with the trailing "元". The existing comments about the phone coming from the saved session user and the quantity counting entries in `tuans` move along with their lines.

Two examples. For a group-buy where both `supportSS()` and `supportGQ()` are true, the current code loads one drawable, attaches it to the SS label and then to the GQ label, so both show a checkbox but share a single instance whose callback is the GQ label. With the new code both labels show the same green checkbox, but each holds a separate instance with itself as the callback. For a group-buy that supports only SS, both versions show a checkbox on the SS label and nothing on the GQ label; the only difference is that when neither policy is supported the new code loads no drawable at all, while today it loads one and discards it.

Edge cases stay as they were. I am not adding null checks on `tuan_info` or `tuans`; the current code would fail on those the same way, and guarding them is a separate decision about what the server guarantees. The failure branch is unchanged. The `Drawable`, `TextView`, `LinearLayout`, `View` and `ClickableLayout` imports are all still used by the helpers, so no import changes are needed. The header comment of the file still describes the behaviour accurately; I only add that each supported label gets its own checkbox.

A test should pin down that after a successful response with both policies supported, the left compound drawables of `ssRefundView` and `gqRefundView` are both non-null and not the same object, and that each drawable's callback is its own label. It should also check that an unsupported policy leaves the left drawable null, that `refundLayout` is `GONE`, and that the summary texts match the current strings for a sample order, such as three entries in `tuans` showing "数量：3". A failing response should still show the message and finish the activity.

@@ -2,8 +2,8 @@
  * Handles the order detail response for OrderDetailActivity. On success it stores the order, sets
  * the layout, binds the group-buy picture, title and price, and builds the coupon rows through
  * refreshCoupons. It then fills in the order id, buyer phone, pay time, quantity and total, marks
- * supported refund policies with a checkbox and hides the refund row. On failure it shows the
- * server message and finishes the activity.
+ * supported refund policies with a checkbox, each label getting its own drawable instance, and
+ * hides the refund row. On failure it shows the server message and finishes the activity.
  */
 package com.ralraren.mdy.module.mine.order;
 
@@ -43,50 +43,71 @@
 			// Must come before every findViewById and before refreshCoupons, which needs
 			// couponContainer from this layout.
 			activity.setContentView(R.layout.activity_order_detail);
-			activity.pictureView = (CustomNetWorkImageView) activity.findViewById(R.id.orderDetailPictureImageView);
-			activity.titleView = (TextView) activity.findViewById(R.id.orderDetailTitleTextView);
-			activity.priceView = (TextView) activity.findViewById(R.id.orderDetailPriceTextView);
-			activity.couponContainer = (LinearLayout) activity.findViewById(R.id.orderDetailCouponLinearLayout);
-
-			activity.pictureView.setImageUrl(UrlHelper.buildUrl(activity.order.tuan_info.picurl), NetworkManager.getInstance().getImageLoader());
-			activity.titleView.setText(activity.order.tuan_info.title);
-			activity.priceView.setText(activity.order.tuan_info.price);
+			bindTuanInfo();
 
 			// Null marks no coupon as used, so the rows reflect the server's state.
 			activity.refreshCoupons(null);
 
-			activity.orderIdView = (TextView) activity.findViewById(R.id.orderDetailOrderidTextView);
-			activity.buyerPhoneView = (TextView) activity.findViewById(R.id.orderDetailBuyerPhoneTextView);
-			activity.payTimeView = (TextView) activity.findViewById(R.id.orderDetailPayTimeTextView);
-			activity.quantityView = (TextView) activity.findViewById(R.id.orderDetailQuantityTextView);
-			activity.totalPriceView = (TextView) activity.findViewById(R.id.orderDetailTotalPriceTextView);
-			activity.ssRefundView = (TextView) activity.findViewById(R.id.orderRefundSsTextView);
-			activity.gqRefundView = (TextView) activity.findViewById(R.id.orderRefundGqTextView);
-			activity.refundLayout = (ClickableLayout) activity.findViewById(R.id.refundLinearLayout);
+			bindOrderSummary();
 
-			activity.orderIdView.setText("订单号：" + activity.order.orderid);
-			// The phone shown is the saved session user's username, not a field of the order.
-			activity.buyerPhoneView.setText("购买手机号：" + SessionManager.getInstance().getSavedUser().username);
-			activity.payTimeView.setText("付款时间：" + TimeFormatter.formatTimestamp(activity.order.time_pay, 101));
-			// Quantity is the number of entries in tuans: three coupons display as 3.
-			activity.quantityView.setText("数量：" + activity.order.tuans.size());
-			activity.totalPriceView.setText("总价：" + activity.order.totalprice + "元");
-
-			// The checkbox goes at the left of each refund label whose policy the group-buy
-			// supports. Unsupported policies stay unmarked.
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.gift_checkbox_green);
-			if (activity.order.tuan_info.supportSS()) {
-				activity.ssRefundView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
-			if (activity.order.tuan_info.supportGQ()) {
-				activity.gqRefundView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
-
-			// The refund row is always hidden on this screen.
-			activity.refundLayout.setVisibility(View.GONE);
+			bindRefundPolicies();
 		} else {
 			activity.showToast(single.message());
 			activity.finish();
 		}
 	}
+
+	// Binds the group-buy picture, title and price. The coupon container is looked up here
+	// because refreshCoupons runs right after this and needs it.
+	private void bindTuanInfo() {
+		activity.pictureView = (CustomNetWorkImageView) activity.findViewById(R.id.orderDetailPictureImageView);
+		activity.titleView = (TextView) activity.findViewById(R.id.orderDetailTitleTextView);
+		activity.priceView = (TextView) activity.findViewById(R.id.orderDetailPriceTextView);
+		activity.couponContainer = (LinearLayout) activity.findViewById(R.id.orderDetailCouponLinearLayout);
+
+		activity.pictureView.setImageUrl(UrlHelper.buildUrl(activity.order.tuan_info.picurl), NetworkManager.getInstance().getImageLoader());
+		activity.titleView.setText(activity.order.tuan_info.title);
+		activity.priceView.setText(activity.order.tuan_info.price);
+	}
+
+	// Fills in the order id, buyer phone, pay time, quantity and total.
+	private void bindOrderSummary() {
+		activity.orderIdView = (TextView) activity.findViewById(R.id.orderDetailOrderidTextView);
+		activity.buyerPhoneView = (TextView) activity.findViewById(R.id.orderDetailBuyerPhoneTextView);
+		activity.payTimeView = (TextView) activity.findViewById(R.id.orderDetailPayTimeTextView);
+		activity.quantityView = (TextView) activity.findViewById(R.id.orderDetailQuantityTextView);
+		activity.totalPriceView = (TextView) activity.findViewById(R.id.orderDetailTotalPriceTextView);
+
+		activity.orderIdView.setText("订单号：" + activity.order.orderid);
+		// The phone shown is the saved session user's username, not a field of the order.
+		activity.buyerPhoneView.setText("购买手机号：" + SessionManager.getInstance().getSavedUser().username);
+		activity.payTimeView.setText("付款时间：" + TimeFormatter.formatTimestamp(activity.order.time_pay, 101));
+		// Quantity is the number of entries in tuans: three coupons display as 3.
+		activity.quantityView.setText("数量：" + activity.order.tuans.size());
+		activity.totalPriceView.setText("总价：" + activity.order.totalprice + "元");
+	}
+
+	// Marks the refund policies the group-buy supports and hides the refund row.
+	private void bindRefundPolicies() {
+		activity.ssRefundView = (TextView) activity.findViewById(R.id.orderRefundSsTextView);
+		activity.gqRefundView = (TextView) activity.findViewById(R.id.orderRefundGqTextView);
+		activity.refundLayout = (ClickableLayout) activity.findViewById(R.id.refundLinearLayout);
+
+		markRefundPolicy(activity.ssRefundView, activity.order.tuan_info.supportSS());
+		markRefundPolicy(activity.gqRefundView, activity.order.tuan_info.supportGQ());
+
+		// The refund row is always hidden on this screen.
+		activity.refundLayout.setVisibility(View.GONE);
+	}
+
+	// The checkbox goes at the left of a refund label whose policy is supported. Unsupported
+	// policies stay unmarked. Each label loads its own drawable so the two labels never share
+	// one instance, with its state and callback.
+	private void markRefundPolicy(TextView label, boolean supported) {
+		if (!supported) {
+			return;
+		}
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.gift_checkbox_green);
+		label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
 }
